A GIF layer can only play its animation endlessly. Whenever the decoder reaches the end, playback starts again from the first frame, so an intro sticker or a one-shot effect keeps repeating until the layer is taken off the pad or leaves its display range.

Let callers choose how many times the GIF plays. After the last pass the layer should stay visible, resting on the last frame it showed, and callers should be able to ask whether that point has been reached and to start playback over. Layers that set nothing must keep looping endlessly, and every way of driving the layer must behave alike.

The endless looping is not a setting, it is built into the decode step. In GifFrameTask.run the code decodes a frame, asks GifDecoder.decoderIsEnd, and if the answer is true it releases the decoder, reopens it from sourcePath, decodes the first frame and adds lastDecodedPts to ptsOffset. Nothing in that branch asks whether another pass is wanted, so a caller has no way to say "once is enough".

The same sequence exists a second time in releaseFilterNodes, where the decode runs inline, with the same reopening and the same offset arithmetic. A play limit placed in only one of them would make the layer stop on one rendering path and loop forever on the other. Since the end-of-animation decision is exactly what I need to change, I want it in a single place. I therefore move the decode step into one private method, decodeNextFrame, and let both GifFrameTask and releaseFilterNodes call it.

A caller could try to get a one-shot effect from a display range, since DrawPadAllRunnable2.addGifLayer takes a start and an end time. That does not solve it: the caller would have to know the GIF's length, and outside the range the layer is not drawn at all, whereas the wish is to keep the final picture on screen. The limit has to be counted in passes, and only the layer sees when a pass ends.

The public part is small. setGifLoopCount takes the number of passes, with 0 or any negative value meaning endless, and isGifEnded reports whether the limit has been reached. The field loopCount starts at 0, so a layer on which nobody calls the setter goes through the reopening branch every time, as it does now. I put "Gif" in the method names because the class extends Layer, and a general name such as setLoopCount is more likely to collide with something there or in a later addition.

The main design question is what the layer shows once it stops. The tempting answer is to leave the buffer alone and keep uploading it. But I do not know from this code what decoderFrame leaves in frameBuffer on the call after which decoderIsEnd is true. The present code overwrites the buffer at once in that case and builds the offset from the earlier lastDecodedPts, not from the pts just returned, which suggests that the result of that call is not meant to be shown. So I rest on the texture instead: it holds the last frame that was really uploaded, and from the moment playback ends nothing is uploaded over it.

That rule needs care in canRender, because the decode there runs on another thread. The render thread can pass the check at the top of the method while the task is still decoding, then wait for frameLock, and get it just after the task has found the end. If it uploaded then, it would put the doubtful buffer on screen. So canRender tests playEnded twice: once at the top, to skip the work cheaply, and once more under frameLock right before uploadFrame. The field is volatile because the first test is made without the lock.

The same race explains the test inside decodeNextFrame. When the task clears scheduled, a render call already under way may queue one more decode. With playEnded set, that extra run only clears scheduled again; it neither touches the decoder nor counts another pass. In releaseFilterNodes the decode happens on the calling thread, so the check at the top is enough: by the time the method is entered again, the result of its own last decode is known.

Take a GIF whose frames have pts 0, 100,000 and 200,000, and suppose the end shows up on the decode after the third frame. Today that decode reopens the file, ptsOffset goes from 0 to 200,000, the first frame comes back with pts 0, and currentPts becomes 0 + 200,000. The first picture is then due again and the animation carries on. With a count of 1, the same decode raises playedLoops to 1, finds that the limit is met and sets playEnded. ptsOffset stays 0, currentPts stays 200,000, and the texture keeps the third frame.

With a count of 2, the first end raises playedLoops to 1, which is below the limit, so rewindDecoder runs and gives the same 200,000 offset as today. The second end raises it to 2 and playback stops with currentPts at 400,000. The timeline therefore rises across the permitted passes just as it does now, and does not jump when the last one finishes.

Starting over needs no method of its own. Calling setGifLoopCount begins a new count, and if the layer has already stopped it also rewinds. Rewinding adds lastDecodedPts to ptsOffset like any other loop, so in the first example currentPts is 200,000 again for the first frame and does not fall back to 0. That matters because both render methods pace themselves by currentPts, and a timeline running backwards would probably confuse them. If the layer is still playing, only the count restarts and the picture does not jump.

The setter takes frameLock, since it changes the same state the decode step reads and may reopen the decoder. A caller on the UI thread can thus wait briefly for a decode or an upload in progress, and a restart decodes one frame on that thread. I accept this because it happens once per call and keeps the decoder handle under one lock. The rewind is skipped when decoderHandle is 0, so that a late call on a layer without a decoder does not open a new one that nobody frees.

One detail deserves to be written down for callers. The end is found by the decode that follows the upload of the last frame, so isGifEnded may turn true while that frame has only just appeared, not after its display time has run out. As the frame stays visible anyway, this is harmless for the picture, but someone who removes the layer on that signal should know it. The comment on the method says so. Passes also count only while the layer is in its display range, because outside it both methods decode nothing.

I keep the handling of scheduled as it is: it is cleared only when there is a decoder, and now also when playback has ended. The latter is necessary, because a flag left at true would block decoding after a restart. Some comments have to follow as well: the description at the top says the decoder is always reopened at the end, and the remark in canRender names the display range as the only reason for doing nothing.

A test should pin down four things, ideally with a short GIF of known frames. Without a call to the setter, the animation still wraps and currentPts keeps rising. With a count of 1 and of 2, the layer stops after exactly that many passes and the texture shows the last frame, with no first frame flashing up. A new call after the stop plays again from the first frame with a non-decreasing currentPts. And the first three checks should hold for canRender and releaseFilterNodes alike, as that is the reason for sharing the decode step.

@@ -5,7 +5,8 @@
  * with the system clock, then queues GifFrameTask on a one-thread executor to decode the next
  * frame. frameLock keeps decoding and uploading from touching the buffer at the same time. When
  * the decoder reaches the end it is reopened, and ptsOffset grows so that reported timestamps keep
- * rising across loops.
+ * rising across loops. setGifLoopCount can limit the number of loops; after the last one the
+ * decoder is left alone and the texture keeps the last uploaded frame.
  */
 package com.lansosdk.box;
 
@@ -52,6 +53,20 @@
 	long currentPts=0;
 	long ptsOffset=0;
 	long lastDecodedPts=0;
+
+	/**
+	 * How many times the GIF plays; 0 means endless. Guarded by frameLock, like playedLoops.
+	 */
+	private int loopCount=0;
+	/**
+	 * Loops completed since playback started or since the last setGifLoopCount call.
+	 */
+	private int playedLoops=0;
+	/**
+	 * True once loopCount loops are done. Written under frameLock; volatile because the render
+	 * methods also look at it before they take the lock.
+	 */
+	private volatile boolean playEnded=false;
 
 	/**
 	 * 标识一帧是否渲染结束.
@@ -210,9 +225,9 @@
 	
 	@Override
 	protected final boolean canRender() {
-		// Outside the display range nothing is uploaded or decoded, and the method still returns
-		// true.
-		if (isInDisplayRange()) {
+		// Outside the display range, or once the last loop is done, nothing is uploaded or decoded,
+		// and the method still returns true.
+		if (isInDisplayRange() && !playEnded) {
 			long timeUs=currentPts;
 			boolean shouldDraw = true;	
 			long FRAME_DURATION_US=0;
@@ -251,8 +266,11 @@
 				if (frameBuffer!=null) {
 					synchronized (frameLock) {
 						// Held under frameLock so that GifFrameTask cannot overwrite the buffer
-						// while it is being uploaded.
-						textureId = uploadFrame(frameBuffer,layerWidth,layerHeight,textureId);
+						// while it is being uploaded. The task may have ended playback while this
+						// thread waited for the lock; the texture then keeps its frame.
+						if (!playEnded) {
+							textureId = uploadFrame(frameBuffer,layerWidth,layerHeight,textureId);
+						}
 						if (firstFrame) {
 							// Called once, after the first successful upload.
 							super.notifyUnavailable();
@@ -284,30 +302,78 @@
 		}
 		@Override
 		public void run() {
-			// Decoding holds frameLock, so uploads and release wait for it to finish.
-			synchronized (parent.frameLock) {
-				if(parent.decoderHandle!=0){
-					long ptr=GifDecoder.decoderFrame(parent.decoderHandle,  -1, parent.frameBuffer.array());
-					boolean isEnd=GifDecoder.decoderIsEnd(parent.decoderHandle);
-					// At the end the decoder is reopened and decoding starts again, and the
-					// previous frame's pts is added to ptsOffset. With an offset of 0 and
-					// lastDecodedPts 900,000, the offset becomes 900,000, so a restarted frame at
-					// pts p reports p + 900,000.
-					if(isEnd){
-						GifDecoder.decoderRelease(parent.decoderHandle);
-						parent.decoderHandle=GifDecoder.decoderInit(parent.sourcePath);
-						ptr=GifDecoder.decoderFrame(parent.decoderHandle, 0,  parent.frameBuffer.array());
-						parent.ptsOffset=parent.ptsOffset+parent.lastDecodedPts;	
+			parent.decodeNextFrame();
+		}
+	}
+
+	/**
+	 * 设置gif的播放次数, 小于等于0则一直循环(默认).
+	 *
+	 * After the last loop the layer stays visible on the last frame it showed. Each call starts a
+	 * new count; if playback has already ended, the GIF also plays again from its first frame.
+	 * Waits for a decode or upload in progress.
+	 */
+	public void setGifLoopCount(int count) {
+		synchronized (frameLock) {
+			loopCount = Math.max(count, 0);
+			playedLoops = 0;
+			if (playEnded && decoderHandle!=0) {
+				rewindDecoder();
+				playEnded = false;
+			}
+		}
+	}
+
+	/**
+	 * 设置的播放次数是否已经播放完毕.
+	 *
+	 * Turns true when the decoder finds no further frame, which can be while the last frame has
+	 * only just been uploaded. Always false when looping endlessly.
+	 */
+	public boolean isGifEnded() {
+		return playEnded;
+	}
+
+	/**
+	 * Decodes the next frame into frameBuffer, or at the end either starts the next loop or ends
+	 * playback. Decoding holds frameLock, so uploads and release wait for it to finish.
+	 */
+	private void decodeNextFrame() {
+		synchronized (frameLock) {
+			if(decoderHandle!=0){
+				// A decode may still be queued just after playback has ended; it does nothing.
+				if(!playEnded){
+					long ptr=GifDecoder.decoderFrame(decoderHandle,  -1, frameBuffer.array());
+					if(!GifDecoder.decoderIsEnd(decoderHandle)){
+						lastDecodedPts=ptr;
+						currentPts=lastDecodedPts + ptsOffset;
+					}else{
+						playedLoops++;
+						if(loopCount>0 && playedLoops>=loopCount){
+							playEnded=true;
+						}else{
+							rewindDecoder();
+						}
 					}
-				
-					parent.lastDecodedPts=ptr;
-					parent.currentPts=parent.lastDecodedPts + parent.ptsOffset;
-					// This is the enclosing GifLayer's flag; clearing it lets the next due frame
-					// queue another decode.
-					scheduled = false;
-				}
-			}	
-		}
+				}
+				// Clearing the flag lets the next due frame start another decode.
+				scheduled = false;
+			}
+		}
+	}
+
+	/**
+	 * Reopens the decoder and decodes the first frame; the caller holds frameLock. The previous
+	 * frame's pts is added to ptsOffset. With an offset of 0 and lastDecodedPts 900,000, the offset
+	 * becomes 900,000, so a restarted frame at pts p reports p + 900,000.
+	 */
+	private void rewindDecoder() {
+		GifDecoder.decoderRelease(decoderHandle);
+		decoderHandle=GifDecoder.decoderInit(sourcePath);
+		long ptr=GifDecoder.decoderFrame(decoderHandle, 0,  frameBuffer.array());
+		ptsOffset=ptsOffset+lastDecodedPts;
+		lastDecodedPts=ptr;
+		currentPts=lastDecodedPts + ptsOffset;
 	}
 
 	private BoxMediaInfo mediaInfo;
@@ -334,7 +400,8 @@
 	 * on this thread.
 	 */
 	protected final void releaseFilterNodes() {
-		if(!isInDisplayRange()) return;
+		// Once the last loop is done the texture keeps its frame, as in canRender.
+		if(!isInDisplayRange() || playEnded) return;
 		boolean shouldDraw = true;
 		
 		long FRAME_DURATION_US = currentPts;
@@ -379,24 +446,8 @@
 			}
 			if (!scheduled) {
 				scheduled=true;
-				// The decode runs inline under frameLock, with the same end-of-file restart and
-				// offset logic as GifFrameTask.
-				if(decoderHandle!=0){
-						synchronized (frameLock) {
-							long ptr=GifDecoder.decoderFrame(decoderHandle,  -1, frameBuffer.array());
-							boolean isEnd=GifDecoder.decoderIsEnd(decoderHandle);
-							if(isEnd){
-								GifDecoder.decoderRelease(decoderHandle);
-								decoderHandle=GifDecoder.decoderInit(sourcePath);
-								ptr=GifDecoder.decoderFrame(decoderHandle, 0,  frameBuffer.array());
-								ptsOffset=ptsOffset+lastDecodedPts;	
-							}
-						
-							lastDecodedPts=ptr;
-							currentPts=lastDecodedPts + ptsOffset;
-							scheduled = false;
-						}
-				}
+				// The decode runs inline, through the same step as GifFrameTask.
+				decodeNextFrame();
 			}
 		}
 	}
